A two-button dialog is effectively fixed once it is built. The title and both button labels can only be given at construction, a hidden cancel button cannot come back, and taking extra content away leaves the body blank instead of showing the message again. A message changed later is also lost when initUi runs again. Screens that ask several questions in a row therefore need a new dialog each time. One instance should be able to move on to a new question, with its own texts and answer handler and nothing left over from the previous one. Existing callers keep working as they do.

The class treats construction as the only moment when a dialog gets its wording. The title and the two button labels live in mTitle, ok and cancel, and initUi copies them onto the views. The message does have a setter, and the extra content can be added and taken away, but each of those covers only part of the way back to a clean state.

The clearest gap is the extra content. addContentView sets content to GONE and appends the given view, and removeContentView only calls removeAllViews on contentLayout. The comment there even says that the default content does not become visible again. Take a dialog whose message is "Delete this item?" and add a view to it, then remove it: today the message stays GONE and the body is empty. With the new lines the visibility recorded before the first added view, normally VISIBLE, is put back and the message reads "Delete this item?" again.

I record that visibility instead of forcing VISIBLE, because a caller can supply its own layout and may have hidden the message there on purpose. The recording happens only while customContent is false. Otherwise a second addContentView would record GONE, the value the first call has just set, and the restore would achieve nothing.

Clearing the layout needs some care too. I can't be sure from this class whether the message view sits inside contentLayout or next to it. If it sits inside, removeAllViews throws it out together with the extra views, and making it visible afterwards has no effect. So the loop walks the children from the last to the first and skips content. When the message is a sibling, the result equals removeAllViews. When it is a direct child, it survives, which is the behaviour the task wants.

The second gap is quieter. setTip writes to the view but never updates the tip field, while initUi is public and its comment says that calling it again reapplies the stored texts. Build the dialog with "Delete this item?", call setTip("Delete all items?") and then initUi: the message goes back to "Delete this item?". Storing the new string in tip makes the second call keep "Delete all items?". An empty argument still leaves both the view and the field alone, because callers may lean on that documented rule.

For the title and the labels I add one setter each, and here an empty value has to mean something definite. With the first two constructors, the missing label leaves the layout's own button text in place and the missing title hides the title view. I follow the same meaning: an empty label brings the layout's own text back, and an empty title hides the title. That requires knowing what the layout said before initUi overwrote it, so initView reads those texts just ahead of its initUi call.

Reading them at that point matters. A moment later okBtn may already hold "Delete", and "Delete" would then be taken for the layout's default. The message view gets a null check while reading, since a supplied layout without one gets through construction as long as it has neither message nor title, and I don't want to break such a caller. The buttons need no check, because initUi already touches them unconditionally.

The title also has a side effect on the message. When there is a title, the message turns to #616161, and nothing in the present lines ever turns it back. That was harmless while a title could not go away. Once it can, a dialog that goes from the title "Warning" to no title would keep a grey message where a freshly built one shows the layout's color. So I keep the color list that was in place before the first recoloring and put it back when the title is cleared.

I take the color list lazily, inside the branch that applies a title, and drop it again after restoring. A dialog that never has a title is then never recolored, exactly as today, even if someone has styled the message through the underlying views. Going from one title to another must not overwrite the saved list with grey, which is why it is taken only when none is held.

The separate setters would be enough in principle, but moving to a new question through them takes five or six calls, and the one most easily forgotten is the dangerous one. If the answer handler is left in place, ok on the second question runs the action of the first. So there is also a single method, setPrompt, that takes the four texts and the handler together. Passing null for the handler clears it, so that a tap can't reach the earlier one.

setPrompt reuses what exists instead of repeating it. It stores the arguments, removes extra content if there is any, puts the layout's texts back, lets initUi lay the non-empty ones over them, and shows the cancel button. Going from ("Delete this item?", "Delete", "Keep", "Warning") to ("Saved", null, null, null) gives the message "Saved", the layout's own labels, no title and the original message color. Building a second dialog would reach the same state, but a handler that wants to ask a follow-up would then have to close one window and open another.

Some things stay deliberately outside setPrompt. It does not call show, so it works both on an open dialog and on one that will be shown later. It leaves the dismiss listener and the cancelable settings as they are, because those belong to the window and not to the question, and its comment says so. The cancel button gets a counterpart to goneCancelBtn, since a question with one button may be followed by one with two.

I leave the new methods without AppMethodBeat calls. The numbers in the existing pairs look like identifiers assigned per method, and inventing some could clash with others; whether they are assigned by tooling still has to be checked. The work they do is a handful of view calls, and setPrompt goes through initUi, which carries its own pair.

A test should pin the transitions more than the single setters. It should add two views, remove them and expect the message visible and the views gone; call setTip followed by initUi and expect the later text; and set a title, replace it and clear it, expecting the original message color at the end. For setPrompt it should hide the cancel button, move to a second question with null labels, and check that the layout's labels are back, both buttons show, and a tap on ok reaches only the second handler.

@@ -6,6 +6,10 @@
  * ItemClicker is shared by both buttons and forwards taps to whatever DialogItemListener is set at
  * the time, so the listener can be set after construction. show does nothing for a finishing
  * activity, and dismiss acts only while the dialog is showing.
+ *
+ * A built dialog can be changed afterwards. The text setters store what they are given, so a later
+ * initUi keeps it, and setPrompt turns the same instance over to a new question. A label that is
+ * left out falls back to the text of the layout itself, which initView remembers.
  */
 package com.wellaria.zenverex.mb.widget;
 
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +49,8 @@
     private View contentView;
     private TextView title;
     /**
-     * ok, cancel and mTitle stay null with the first two constructors, so initUi keeps the
-     * layout's own button texts and hides the title.
+     * ok, cancel and mTitle start out null with the first two constructors, so initUi keeps the
+     * layout's own button texts and hides the title. The setters and setPrompt replace them later.
      */
     private String ok;
     private String cancel;
@@ -53,6 +58,24 @@
     private Button okBtn;
     private Button cancelBtn;
     private LinearLayout contentLayout;
+    /**
+     * The texts that the layout itself carries, read before initUi first replaces them. layoutTip
+     * stays null when a supplied layout has no content view.
+     */
+    private CharSequence layoutTip;
+    private CharSequence layoutOk;
+    private CharSequence layoutCancel;
+    /**
+     * The message colors from before a title turned the message grey. Null while no title has done
+     * so.
+     */
+    private ColorStateList plainTipColors;
+    /**
+     * True while views from addContentView stand in for the default content. tipVisibility then
+     * holds the visibility that the default content had before.
+     */
+    private boolean customContent;
+    private int tipVisibility;
 
     public TwoButtonDialog(Context context, String tip) {
         AppMethodBeat.i(4554930);
@@ -100,27 +123,61 @@
         okBtn = contentView.findViewById(R.id.okBtn);
         cancelBtn = contentView.findViewById(R.id.cancelBtn);
         contentLayout = contentView.findViewById(R.id.content_layout);
+        // Must run before initUi, which overwrites the layout's texts with the stored ones.
+        rememberLayoutTexts();
         initUi();
         dialog.setContentView(contentView);
         AppMethodBeat.o(1665595);
     }
 
+    private void rememberLayoutTexts() {
+        // A supplied layout may lack the content view as long as it gets no message and no title.
+        if (content != null) {
+            layoutTip = content.getText();
+        }
+        layoutOk = okBtn.getText();
+        layoutCancel = cancelBtn.getText();
+    }
+
+    private void restoreLayoutTexts() {
+        if (content != null) {
+            content.setText(layoutTip);
+        }
+        okBtn.setText(layoutOk);
+        cancelBtn.setText(layoutCancel);
+    }
+
 
     /**
      * 与默认的content布局冲突。如果添加自定义的布局，默认的content就不显示
      */
     public void addContentView(View view) {
         AppMethodBeat.i(1395600560);
+        // Only the first added view finds the default content in its own state; later ones would
+        // record the GONE that is set here.
+        if (!customContent) {
+            tipVisibility = content.getVisibility();
+            customContent = true;
+        }
         content.setVisibility(View.GONE);
-        // Each call appends another view. removeContentView clears them but does not make the
-        // default content visible again.
+        // Each call appends another view. removeContentView clears them all and brings the default
+        // content back.
         contentLayout.addView(view);
         AppMethodBeat.o(1395600560);
     }
 
     public void removeContentView() {
         AppMethodBeat.i(4779885);
-        contentLayout.removeAllViews();
+        // The default content may itself be a child of this layout, so it is skipped here.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i) != content) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+        if (customContent) {
+            content.setVisibility(tipVisibility);
+            customContent = false;
+        }
         AppMethodBeat.o(4779885);
     }
 
@@ -134,9 +191,35 @@
         AppMethodBeat.i(4575023);
         // A null or empty string leaves the current text unchanged.
         if (!TextUtils.isEmpty(tips)) {
+            // Stored as well, so that a later initUi does not bring the previous message back.
+            tip = tips;
             content.setText(tips);
         }
         AppMethodBeat.o(4575023);
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the text of the ok button. Null or empty brings the layout's own text back.
+     */
+    public void setOkText(String text) {
+        ok = text;
+        okBtn.setText(StringUtils2.isEmpty(text) ? layoutOk : text);
+    }
+
+    /**
+     * Replaces the text of the cancel button. Null or empty brings the layout's own text back.
+     */
+    public void setCancelText(String text) {
+        cancel = text;
+        cancelBtn.setText(StringUtils2.isEmpty(text) ? layoutCancel : text);
     }
 
     public void setCanceledOnTouchOutside(boolean flag) {
@@ -195,6 +278,34 @@
         AppMethodBeat.o(4532025);
     }
 
+    public void showCancelBtn() {
+        cancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns this dialog over to a new question. Texts that are null or empty are treated as in the
+     * constructors, extra content is removed and both buttons are shown. The listener is replaced
+     * too, even by null, so a tap never reaches the handler of the previous question.
+     *
+     * The dismiss listener and the cancelable settings stay as they are, and the dialog is neither
+     * shown nor dismissed, so this also works while it is open.
+     */
+    public void setPrompt(String tip, String ok, String cancel, String title,
+                          DialogItemListener listener) {
+        this.tip = tip;
+        this.ok = ok;
+        this.cancel = cancel;
+        this.mTitle = title;
+        this.listener = listener;
+        if (customContent) {
+            removeContentView();
+        }
+        // initUi skips empty texts, so the previous question's texts have to go first.
+        restoreLayoutTexts();
+        initUi();
+        showCancelBtn();
+    }
+
     /**
      * Public, though initView already calls it. Calling it again reapplies the stored texts and
      * installs a fresh ItemClicker on both buttons.
@@ -210,15 +321,7 @@
         if (!StringUtils2.isEmpty(cancel)) {
             cancelBtn.setText(cancel);
         }
-        if (TextUtils.isEmpty(mTitle)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(mTitle);
-            // With a title present, the message text switches to a grey color; without one, the
-            // layout's own color stays.
-            content.setTextColor(Color.parseColor("#616161"));
-        }
+        applyTitle();
         ItemClicker clicker = new ItemClicker();
         okBtn.setOnClickListener(clicker);
         cancelBtn.setOnClickListener(clicker);
@@ -230,6 +333,25 @@
             cancelBtn.setTextColor(ContextCompat.getColor(context, R.color.color_3C7DDD));
         }
         AppMethodBeat.o(1114835596);
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            title.setVisibility(View.GONE);
+            if (plainTipColors != null) {
+                content.setTextColor(plainTipColors);
+                plainTipColors = null;
+            }
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(mTitle);
+            // With a title present, the message text switches to a grey color. The colors from
+            // before are kept once, so that replacing one title by another does not save the grey.
+            if (plainTipColors == null) {
+                plainTipColors = content.getTextColors();
+            }
+            content.setTextColor(Color.parseColor("#616161"));
+        }
     }
 
     public class ItemClicker implements View.OnClickListener {
